When the recruitment list is opened without a fixed city, it follows the app's current city, but only request by request. If the current city changes while the list is open, the old city's posts stay on screen, and scrolling further adds the new city's posts beneath them, continuing from the old city's position. We want such a list to start over from the top for the new city, both when the user returns to the screen and when they scroll for more. Posts from two cities should never be mixed. Lists opened for a fixed city must behave as before.

loadRecruits decides the city at the moment of each request. If cityId is set, it goes into params.city_id; otherwise AppConfig.currentCityId is read afresh. The cursor in finally_update_time is chosen separately: empty for a refresh, lastUpdateTime for load-more. Nothing ties the two together, and nothing records which city the items already held were requested for.

That is harmless while the current city stands still. Once it changes, a load-more pairs the new city with a cursor taken from the old city's last post. Since recruits is cleared only on a refresh, the returned page joins the old city's items. The user gets a list that switches city partway down and has probably skipped the newest posts of the second city.

Take a list opened without a city while the current city is "10", whose last post has update time "1700000000". The current city becomes "20" and the user scrolls to the end. Today onLoadMoreRequested goes straight to loadRecruits(false), which sends city_id "20" with finally_update_time "1700000000". Under the new code the same scroll sees that the list belongs to "10", returns to the top and starts a refresh, so the next request carries "20" with an empty cursor.

The missing piece is therefore a memory of the city behind the list. I keep it in listCityId and set it only where a successful refresh clears the old items, because that is the moment the list really changes owner. Setting it when the request is sent would be wrong: if that refresh failed, the old posts would remain under the new city's name and the next scroll would mix them after all. With the value written on success, a failed refresh leaves the mismatch in place, and the next resume or load-more tries again.

One alternative is to freeze the city at launch by copying the current city into cityId. That would stop the mixing with less code, but a screen that is meant to follow the app's city would then ignore a change, and even a manual refresh would keep showing the old place. Rereading the city on every load looks deliberate, so I keep that behaviour and make the list catch up with it.

The check belongs in two places. onResume covers the ordinary path, where the user goes to another screen, the city changes there, and they come back. onLoadMoreRequested covers a change that happens while the list stays in front, for instance when a location lookup finishes late; I am inferring that such a path probably exists. Both use restartIfCityChanged, whose result tells onLoadMoreRequested whether it still has a page to fetch.

Starting over also has to move the view. Someone scrolling for more is near the bottom, and replacing the data does not by itself bring them back up, so they could land in the middle of the new city's posts. Scrolling to position 0 before autoRefresh puts them at the top. An ordinary return with the same city takes the early exit and does not touch the scroll position or send a request.

A plain null check on listCityId would not be enough to recognise the state before the first load. AppConfig.currentCityId might itself be null at first, and a list loaded that way should still react once a city is known. A separate listLoaded flag keeps "nothing loaded yet" apart from "loaded with no city". It also means the first onResume, which runs before any response has been handled, does not ask for a second refresh on top of the initial one. Because the flag is set before the response content is examined, a city with no posts counts as loaded too, and its empty page is replaced when the city changes.

There is one more way for two cities to meet: a load-more for "10" may still be on its way when a refresh for "20" completes. Its answer would then add old posts and overwrite the cursor. Each request now remembers its own city in requestCityId, and a load-more answer whose city differs from listCityId is dropped. It still dismisses the loading indicator, but leaves the adapter's load-more state alone, since the completed refresh has already settled that. If the old page arrives before the refresh completes, it is accepted as today and then cleared with the rest.

Screens opened for a particular city are unaffected. The hot industry section passes its own cityId when it opens this list, and resolveCityId returns that value whenever it is not empty, so the remembered and the wanted city always agree. Opening with only an industry, such as "12", leaves the city to follow the app, and that is the case that gains the new behaviour. The launch methods need no new argument.

Two limits are acceptable to me. If the city changes during a refresh, the answer is shown and marked with the city it was requested for, and the correction comes at the next resume or load-more rather than at once. The filter choices are also kept when the list starts over; if the filter can hold a district that belongs to one city, it still has to be checked whether that choice should be reset, but that is a question for the filter bar.

A test should open the list without a city, answer the first load for "10", switch the current city to "20" and resume, then expect one request for "20" with an empty cursor. A second should make the switch without leaving the screen and trigger load-more, expecting the same request and no page appended to the old posts. I would also pin down that resuming with an unchanged city sends nothing, that a list opened with a fixed city ignores the switch, and that a late page for "10" leaves the items of "20" untouched.

@@ -2,7 +2,8 @@
  * Lists recruitment posts narrowed by a dropdown filter bar, with pull-to-refresh, load-more
  * paging, a publish action and analytics page tracking. It can be launched with an optional city
  * and an optional preselected industry. The industry goes into the request params and the filter
- * label, while the city is applied again on every load. Each filter change replaces the shared
+ * label, while the city is applied again on every load. A list that follows the app's current city
+ * starts over when that city has changed by the next resume or load-more. Each filter change replaces the shared
  * params object and triggers a delayed refresh, and loadRecruits pages further with a cursor taken
  * from the last item's update time. EventBus messages on the main thread mark one item as applied
  * or reload the list, between registration in initView and unregistration in onDestroy.
@@ -73,6 +74,16 @@
      * refresh.
      */
     private String lastUpdateTime = "";
+    /**
+     * City the items in recruits were requested for. It is written only when a refresh succeeds, so
+     * after a failed refresh it still names the city of the posts on screen.
+     */
+    private String listCityId;
+    /**
+     * Whether a refresh has succeeded yet. listCityId alone cannot tell, because the current city
+     * may itself be null.
+     */
+    private boolean listLoaded = false;
     public RecyclerView recyclerView;
     public RecruitmentFilterLayout filterLayout;
     public DropDownMenu dropDownMenu;
@@ -145,11 +156,9 @@
      * and it is written into whatever params object is current.
      */
     private void loadRecruits(boolean isRefresh) {
-        if (!TextUtils.isEmpty(cityId)) {
-            params.city_id = cityId;
-        } else {
-            params.city_id = AppConfig.currentCityId;
-        }
+        // Kept for the callback: the current city may change before the response arrives.
+        final String requestCityId = resolveCityId();
+        params.city_id = requestCityId;
 
         params.finally_update_time = isRefresh ? "" : lastUpdateTime;
 
@@ -159,9 +168,18 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
+                // A load-more response can arrive after the list has started over for another
+                // city. Its posts and cursor belong to the old list, so the page is dropped and
+                // the adapter keeps the load-more state that the refresh gave it.
+                if (!isRefresh && !TextUtils.equals(requestCityId, listCityId)) {
+                    dismissLoading();
+                    return;
+                }
                 // On a refresh the old items and cursor are cleared before the response is
                 // checked, so an empty first page shows the empty view.
                 if (isRefresh) {
+                    listCityId = requestCityId;
+                    listLoaded = true;
                     recruits.clear();
                     lastUpdateTime = "";
                 }
@@ -205,6 +223,33 @@
         });
     }
 
+    /**
+     * Returns the city for the next request: the one fixed by the intent, or the app's current city
+     * when the intent passed none.
+     */
+    private String resolveCityId() {
+        if (!TextUtils.isEmpty(cityId)) {
+            return cityId;
+        }
+        return AppConfig.currentCityId;
+    }
+
+    /**
+     * Scrolls to the top and refreshes when the loaded list belongs to another city than the next
+     * request would use. A list opened for a fixed city never starts over here, and neither does
+     * one that has not been loaded yet.
+     *
+     * @return true if the list is starting over, so the caller must not request a further page
+     */
+    private boolean restartIfCityChanged() {
+        if (!listLoaded || TextUtils.equals(listCityId, resolveCityId())) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        autoRefresh();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.house_recruit_filter_activity;
@@ -315,6 +360,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The cursor is only valid for the city the list was loaded for, so after a city change
+        // the list starts over instead of continuing with another city's posts.
+        if (restartIfCityChanged()) {
+            return;
+        }
         loadRecruits(false);
     }
 
@@ -332,6 +382,8 @@
         super.onResume();
         MobclickAgent.onPageStart("page-recruit-list");
         MobclickAgent.onResume(this);
+        // The current city may have been changed on another screen in the meantime.
+        restartIfCityChanged();
     }
 
 
